The user report forgets everything on rotation or any other recreation of the activity. Someone who has picked a date range and searched sees the screen reload today's report instead, the filter dialog and date picker disappear, and the dates picked earlier are lost. A load that is still running when the activity goes away also finishes against the old screen, and its progress dialog leaks.

After recreation the screen should reload the range that was being shown, reopen the filter dialog (and picker) if they were open, and keep the last picked dates. A load belonging to a destroyed screen should be abandoned cleanly.

Today the range shown on this screen lives only in memory. onCreate calls initUIComponents, which always takes Utility.getDate() for both ends, starts a loadUserReportFromServer task for that single day and writes the label. startDate and endDate are only written by the search button in the filter dialog. The activity never overrides onSaveInstanceState, so when the system recreates it, for example on rotation, all of these are gone: startDate, endDate, tempStateDate, tempEndDate and the two calendars fc and tc. The new instance runs the first-open path again.

Take a concrete case. The user opens the dialog, picks 2024-03-01 as the from date and 2024-03-10 as the to date, and presses search. The label reads "2024-03-01  <=>  2024-03-10" and that range is loaded. After one rotation, the present code loads today's date as Utility.getDate() gives it, for both ends. The label shows today twice. Reopening the dialog also fills both fields with today, because tempStateDate and tempEndDate are empty strings again. The pickers reopen on the current day, because fc and tc are fresh calendars. With the new lines, the same rotation restores startDate and endDate from the saved bundle and loads 2024-03-01 to 2024-03-10 again. The reopened dialog shows the two picked dates, and the pickers open on the days that were chosen.

The root of the problem is that the range is set in two places, and neither place records it in a form that can be saved. The search button sets startDate, endDate and the label, then builds a task. initUIComponents builds a task from a local variable and sets the label itself. I want one method, loadReport(start, end), that sets startDate and endDate, writes the label, and starts and remembers the task. Both the search button and initUIComponents call it. Once that holds, startDate and endDate always describe what is on screen, and saving them is enough. The comment on those fields currently says only the search button sets them, so it has to change.

initUIComponents then falls back to today only when startDate or endDate is still null. On a first open both are null, so behaviour there stays as it is: a single-day load of Utility.getDate(), with the same label text. For this to work, the restore has to happen before initUIComponents runs. onCreate therefore restores the simple state first, then builds the UI, then restores the dialogs. The dialogs need the views and fields that initUIComponents and doFilterDialog create, which is why their restore comes last.

The state I save is: the shown range; tempStateDate and tempEndDate; and the millisecond values of fc and tc, so the pickers reopen on the picked days. For the dialog, I save whether it is showing and, if so, the current text of its two fields. The field text can differ from tempStateDate and tempEndDate. The fields can also hold a value that only fell back to Utility.getDate(), so the text is the truthful thing to restore. For the picker, I save whether it is showing and whether it belongs to the from field or the to field.

To know what is showing, the activity has to keep references. doFilterDialog already rebinds fromDate, toDate and search to the newest dialog each time; it now also keeps that dialog in filterDialog. showDateTimePicker keeps its DatePickerDialog and the isFromDate flag. I check isShowing() at save time rather than tracking dismissals with listeners. A dismissed dialog simply reports false, so I need no new listener types or imports.

Restoring the dialog means calling doFilterDialog() again and overwriting the texts it sets from tempStateDate and tempEndDate with the saved field texts. The picker is restored only when the dialog is restored as well. Its onDateSet writes into fromDate or toDate, and those must point at a live dialog. In practice the picker can only be opened from the dialog, and it sits on top of it. One limit is deliberate: a day the user has scrolled to but not confirmed is not kept. The picker reopens on the day stored in fc or tc, exactly as it does today when reopened by hand. I keep it that way to avoid reaching into the picker's internals.

The running task is the second half of the problem. Nothing holds the task after execute(), so a destroyed activity cannot stop it. The progress dialog belongs to the old window and leaks. When doInBackground finishes, onPostExecute calls setAdapter and setText on views of an activity that is gone. I keep the newest task in reportTask. onDestroy dismisses the picker and the filter dialog if they are showing, and detaches the task.

Detaching means cancel(true) and dismissing pgd right away. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place pgd is dismissed today. If I merely cancelled, the progress dialog would stay up in a dead window. That also makes the field comment on pgd, which says only onPostExecute dismisses it, untrue, so I reword it. In doInBackground, I check isCancelled() right after getUserReport returns. A cancelled task then skips parsing and grouping and returns false, which nobody reads. The interrupt from cancel(true) may surface as an exception in the request. That lands in the existing catch, which only prints the trace and leaves the result false, so no new handling is needed.

loadReport also detaches any previous task before starting a new one. Before this change that could not matter: the progress dialog is not cancellable, so search could not be pressed during a load. Once the dialog is reopened after recreation, though, it is shown after initUIComponents has started the restored load. The filter dialog then sits above the progress dialog, and search can be pressed while a load is running. Detaching the older task makes sure only the newest result is bound. For a finished task, cancel just returns false and pgd is not showing, so detaching is harmless.

I considered simply locking the orientation or declaring configuration changes handled in the manifest. That would only cover rotation. It would not help when the process is killed in the background and the activity comes back from its saved bundle. It would also leave the leaked task untouched. Restarting the load for the saved range, instead of trying to hand the running task over to the new instance, keeps the code simple, because the report is cheap to fetch again and every task already starts from empty lists and zero totals.

The request the task sends does not change. It still passes the session id and both dates through Utility.translateMMDigit, and it still groups by the "name" value. The bundle keys are new local names for saved instance state, not anything a server reads. The public methods doFilterDialog and showDateTimePicker keep their signatures. The activity is still started by an Intent from MainActivity, and the test still obtains it the usual way. A first launch behaves exactly as before.

A test should pin down several things. A fresh activity shows today for both ends. After a search and a recreation, startDate, endDate and the label carry the searched range, and a new load is started for it. tempStateDate and tempEndDate, and the days of fc and tc, survive recreation. A dialog open at save time is open again with the saved field texts, and a closed one stays closed. Destroying the activity while a load is running leaves the task cancelled and its progress dialog dismissed, and onPostExecute never runs for it.

@@ -47,10 +47,24 @@
 public class UserReportActivity extends AppCompatActivity {
 
     /**
-     * startDate and endDate are set only by the dialog's search button, from whatever text the two
-     * fields hold at that moment.
+     * startDate and endDate hold the range currently shown; loadReport sets them, both on the first
+     * open and from the dialog's search button, and they are saved with the instance state so a
+     * recreated activity loads the same range again.
      */
     String selectedDate, endDate, startDate;
+
+    /*Instance state keys*/
+    private static final String STATE_START_DATE = "user_report_start_date";
+    private static final String STATE_END_DATE = "user_report_end_date";
+    private static final String STATE_TEMP_START_DATE = "user_report_temp_start_date";
+    private static final String STATE_TEMP_END_DATE = "user_report_temp_end_date";
+    private static final String STATE_FROM_MILLIS = "user_report_from_millis";
+    private static final String STATE_TO_MILLIS = "user_report_to_millis";
+    private static final String STATE_DIALOG_OPEN = "user_report_dialog_open";
+    private static final String STATE_DIALOG_FROM = "user_report_dialog_from";
+    private static final String STATE_DIALOG_TO = "user_report_dialog_to";
+    private static final String STATE_PICKER_OPEN = "user_report_picker_open";
+    private static final String STATE_PICKER_FROM = "user_report_picker_from";
     ExpandableListView lstReport;
     TextView total_amount, total_Unit, total_balance, tvDate;
 
@@ -63,11 +77,25 @@
     Button search;
     EditText fromDate, toDate;
     /**
-     * Calendars backing the from and to pickers; they start at the current time and keep the last
-     * picked day, so each picker reopens on it.
+     * Calendars backing the from and to pickers; they start at the current time, or at the saved
+     * time when the activity is recreated, and keep the last picked day, so each picker reopens on it.
      */
     private Calendar fc = Calendar.getInstance();
     private Calendar tc = Calendar.getInstance();
+
+    /**
+     * The filter dialog and date picker last shown, kept so their state can be saved and so they
+     * can be dismissed when the activity is destroyed instead of leaking their windows.
+     */
+    AlertDialog filterDialog;
+    DatePickerDialog datePickerDialog;
+    boolean pickerForFromDate;
+
+    /**
+     * The load currently running, if any; it is detached when a newer load starts or the activity
+     * is destroyed, so its result never reaches views that are no longer shown.
+     */
+    loadUserReportFromServer reportTask;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +139,7 @@
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        filterDialog = dialog;
         dialog.show();
         // Each field shows the last picked date or, if none was picked yet, the value of
         // Utility.getDate().
@@ -147,10 +176,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDate = fromDate.getText().toString();
-                endDate = toDate.getText().toString();
-                tvDate.setText(startDate + "  <=>  " + endDate);
-                new loadUserReportFromServer(startDate, endDate).execute();
+                loadReport(fromDate.getText().toString(), toDate.getText().toString());
 
                 dialog.dismiss();
             }
@@ -213,12 +239,15 @@
             }
         }, myYear, myMonth, myDay);
 
+        // Kept so an open picker can be saved, reopened for the same field and dismissed on destroy.
+        datePickerDialog = dpd;
+        pickerForFromDate = isFromDate;
         dpd.show();
     }
 
     /**
      * Runs from onCreate after setContentView, since every findViewById here needs the inflated
-     * layout; it ends by loading today's report.
+     * layout; it ends by loading today's report, or the restored range of a recreated activity.
      */
     public void initUIComponents() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_timer);
@@ -233,10 +262,14 @@
         total_balance = (TextView) findViewById(R.id.total_balance);
         tvDate = (TextView) findViewById(R.id.tvDate);
 
-        String currentDate = Utility.getDate();
-        // Both ends of the range are today, so the first load covers a single day.
-        new loadUserReportFromServer(currentDate, currentDate).execute();
-        tvDate.setText(currentDate + "  <=>  " + currentDate);
+        // On a first open both ends of the range are today, so the first load covers a single day;
+        // a recreated activity has its saved range restored already and loads that instead.
+        if (startDate == null || endDate == null) {
+            String currentDate = Utility.getDate();
+            startDate = currentDate;
+            endDate = currentDate;
+        }
+        loadReport(startDate, endDate);
 
     }
 
@@ -245,19 +278,133 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_report);
 
+        // The saved range must be back before initUIComponents, which loads whatever range is set;
+        // the dialogs come last because they need the views and fields set up there.
+        restoreState(savedInstanceState);
         initUIComponents();
-    }
-
-    /**
-     * Each search creates a new task, so every run starts with empty lists, zero totals and its
-     * own progress dialog.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TEMP_START_DATE, tempStateDate);
+        outState.putString(STATE_TEMP_END_DATE, tempEndDate);
+        outState.putLong(STATE_FROM_MILLIS, fc.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, tc.getTimeInMillis());
+
+        // The field texts are saved as they stand, since they may differ from the last picked dates.
+        boolean dialogOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_FROM, fromDate.getText().toString());
+            outState.putString(STATE_DIALOG_TO, toDate.getText().toString());
+        }
+
+        // A picker only writes into the dialog's fields, so it is restored only together with it.
+        boolean pickerOpen = dialogOpen && datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_PICKER_FROM, pickerForFromDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking their windows; detaching the load keeps
+        // its result from being bound to views of an activity that is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        if (reportTask != null) {
+            reportTask.detach();
+            reportTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the shown range, the last picked dates and the picker calendars; a first open
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+
+        String savedTempStart = savedInstanceState.getString(STATE_TEMP_START_DATE);
+        if (savedTempStart != null) {
+            tempStateDate = savedTempStart;
+        }
+        String savedTempEnd = savedInstanceState.getString(STATE_TEMP_END_DATE);
+        if (savedTempEnd != null) {
+            tempEndDate = savedTempEnd;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fc.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            tc.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+    }
+
+    /**
+     * Reopens the filter dialog with the texts its fields held, and then the picker for the same
+     * field; the picker opens on its calendar's day, so an unconfirmed pick is not kept.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        doFilterDialog();
+
+        String savedFrom = savedInstanceState.getString(STATE_DIALOG_FROM);
+        if (savedFrom != null) {
+            fromDate.setText(savedFrom);
+        }
+        String savedTo = savedInstanceState.getString(STATE_DIALOG_TO);
+        if (savedTo != null) {
+            toDate.setText(savedTo);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDateTimePicker(savedInstanceState.getBoolean(STATE_PICKER_FROM, true));
+        }
+    }
+
+    /**
+     * The one place a range is loaded: it records the range so it can be saved, updates the label
+     * and starts a new task, detaching any older one so only the newest result is shown.
+     */
+    public void loadReport(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvDate.setText(start + "  <=>  " + end);
+
+        if (reportTask != null) {
+            reportTask.detach();
+        }
+        reportTask = new loadUserReportFromServer(start, end);
+        reportTask.execute();
+    }
+
+    /**
+     * Each load, whether from a search, the first open or a recreated activity, creates a new task,
+     * so every run starts with empty lists, zero totals and its own progress dialog; the activity
+     * keeps only the newest one.
      */
     public class loadUserReportFromServer extends AsyncTask<Void, Void, Boolean> {
         List<Bet> betList;
         List<UserReport> userReportList;
         /**
          * The dialog cannot be cancelled by touch or back, which keeps it up until onPostExecute
-         * dismisses it.
+         * dismisses it, or until detach takes it down for a task that will never finish.
          */
         ProgressDialog pgd = new ProgressDialog(UserReportActivity.this);
         String start, end;
@@ -271,6 +418,17 @@
             this.end = end;
             betList = new ArrayList<>();
             userReportList = new ArrayList<>();
+        }
+
+        /**
+         * Cancels the task and takes its progress dialog down at once, since onPostExecute, which
+         * would normally dismiss it, never runs for a cancelled task.
+         */
+        void detach() {
+            cancel(true);
+            if (pgd.isShowing()) {
+                pgd.dismiss();
+            }
         }
 
         @Override
@@ -290,6 +448,10 @@
                 // The request sends the stored session id and both range dates, each passed
                 // through Utility.translateMMDigit.
                 JSONObject jsonObject = userAction.getUserReport(Utility.TempUser.getSid(), Utility.translateMMDigit(start), Utility.translateMMDigit(end));
+                // A task detached while the request ran has no screen to show its result on.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The data array is read before the status, so a response without it throws, and
                 // the exception leaves the result false.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
